A health record can only be saved with at most one photo: the save call takes one file name and one file and attaches them as the "img" part. Users who want to keep several pictures with a record, such as a report split over several pages, cannot do so. Saving should accept any number of photos in one request, while single-photo and photo-less saves keep working exactly as today.

Today updateOrCreateDate builds a PostFormBuilder from the caller's url and form map. Only if filekey is not "" does it call addFile("img", filekey, imgfile), once. It then executes the request with an AbstractCallBack that, on success, posts RecodeChangeEvent(true) and finishes the activity. The signature allows exactly one file, so the presenter has no way to send a second picture even though the builder itself could take more parts.

I will add an overload of updateOrCreateDate that takes the url, a Map<String, File> of photos keyed by file name, and the form map. It attaches each entry as its own "img" part. The existing four-argument method stays as it is, because the activity calls it for both BaseVar.UPDATE_RECODE and BaseVar.CREATE_RECODE with nameFile and mFile. Reusing the name keeps the "update or create" meaning, since the url still picks the path. The two signatures differ in argument count, so no current call becomes ambiguous. I considered rewriting the old method as a one-entry map passed to the new one. That would subtly change the odd case it documents, where a null filekey still attaches the file. A second concern is whether every map handles a null key well, so I leave its logic alone. The one thing I share is the build-and-execute step, moved into a private postRecode(PostFormBuilder). Both paths then show the same PostProgress.obtain(mActivity, 1) indicator and post the same event before finishing, and the success handling is written only once.

The part name stays "img" for every photo. A multipart form may repeat a field name, and the server already expects "img", so I add no new field names. Only the number of parts changes. A null or empty photos map attaches nothing and posts only the form, which matches what filekey equal to "" does today. Iteration follows the map's own order, so callers who care about page order should pass a LinkedHashMap. I keep the typing of the existing code, assigning builder=builder.addFile(...), because the builder returns itself. The class header comment says the record is saved "with an optional photo". That is no longer the whole truth, so I widen it to mention several photos.

Two examples show the behaviour. A call with filekey "a.jpg" and a file currently sends the form plus one "img" part named a.jpg, then posts RecodeChangeEvent(true). It still does exactly that. A new call with a map of "p1.jpg" and "p2.jpg" sends the form plus two "img" parts named p1.jpg and p2.jpg, in that order for a LinkedHashMap, and then posts the same event and finishes.

A test should check three things. The single-file overload still produces one part, or none for "". The map overload produces one part per entry in iteration order. A null map sends a form-only request. It should also check that both paths end with RecodeChangeEvent(true) and finish() on success.

@@ -1,6 +1,6 @@
 /*
  * Handles the network work of the health record screen: removing the record, fetching location
- * data, and saving the record with an optional photo. Each request uses OkHttpUtils with an
+ * data, and saving the record with an optional photo or several photos. Each request uses OkHttpUtils with an
  * AbstractCallBack showing progress on the activity. A successful removal or save posts
  * RecodeChangeEvent, false for removal and true for save, on the default EventBus before finishing
  * the activity, so listening screens can react before this one closes. Location data returns
@@ -80,6 +80,28 @@
         if (!"".equals(filekey)){
             builder=builder.addFile("img",filekey,imgfile);
         }
+        postRecode(builder);
+    }
+
+    /**
+     * Same target and form as the single photo variant, but attaches every entry of photos as its
+     * own "img" part, named by the entry key. A null or empty map posts only the form.
+     */
+    public void updateOrCreateDate(String url, Map<String, File> photos, Map<String, String> param){
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(url).params(param);
+        if (photos != null){
+            for (Map.Entry<String, File> entry : photos.entrySet()){
+                builder=builder.addFile("img",entry.getKey(),entry.getValue());
+            }
+        }
+        postRecode(builder);
+    }
+
+    /**
+     * Executes a save request. Success posts the change event and closes the screen.
+     */
+    private void postRecode(PostFormBuilder builder){
         builder
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(mActivity, 1)) {
